The lists screen always starts on the own lists tab, and it forgets the tab the user was on. Someone who is on the followed tab, opens another destination and comes back finds the pager on the first page again, and the same happens when the system recreates the screen. The selected tab should survive both. Callers also need a way to open the screen directly on followed lists: an optional Int argument, `key_arg_selected_tab`, with 0 for own lists and 1 for followed ones. Out-of-range values should fall back to the nearest tab, and without the argument the screen still starts on own lists.

The position of the tabs lives only inside the ViewPager2 today. The fragment has a `pagerAdapter` field that outlives the view, but no field for which page is in front, and it neither writes anything into saved state for it nor reads it from its arguments. So the pager is the sole owner of that fact, and the question is how long the pager itself remembers it.

It does not remember it past `onDestroyView`. That method sets `binding.viewPager.adapter` to null and then back to `pagerAdapter`. The pager ends up bound to the same adapter, but ViewPager2 resets its current item to 0 whenever an adapter is assigned. Nothing in that method puts the position back, and the one-time setup around the `TabLayoutMediator` does not either.

Take a user on page 1, the followed lists, who navigates to another destination and returns. At present `onDestroyView` reassigns the adapter, the current item becomes 0, and the returning view shows own lists. The tab strip is a separate widget that is not told about this, so it probably still highlights the followed tab, which would make the result more confusing than a plain reset. With the new lines, `selectedTab` holds 1 before the view goes away, and the next view creation calls `setCurrentItem(1, false)`, so the followed page is back.

The fix that suggests itself first is to read `currentItem` in `onDestroyView` before the adapter is cleared and set it again just afterwards. That handles navigation but not a recreated fragment, which begins with a fresh pager, and it offers no natural spot for a starting tab chosen by a caller. I prefer to let the fragment own the position in one field and have the pager follow it. Navigation, recreation and the argument then all come down to what that field holds when the view is built.

Dropping the adapter reassignment would also avoid the reset, but I leave it alone. The existing comment says it leaves the pager bound to the same `pagerAdapter` that `setupTabs` reuses, and a FragmentStateAdapter that stays attached to a pager across view destruction can cause trouble of its own. I only extend that comment to say that the page falls back to the first one there and that `setupTabs` restores it.

To keep the field current I register an `OnPageChangeCallback` whose `onPageSelected` stores the position. It goes inside the block that runs once with the adapter and the mediator. Since the pager is reused, registering it on every view creation would stack up callbacks. Assigning an adapter does not itself report a page selection, so the reset in `onDestroyView` should not overwrite the stored value before the next view is created.

The call to `setCurrentItem` sits outside that one-time block on purpose, because it has to run for the first view and for every later one. It passes false for smooth scrolling, so the screen appears on the right page instead of sliding to it. The mediator is already attached by then and listens to the pager, so the tab strip follows. When the field is 0 and the pager is idle on 0, ViewPager2 returns early, so a normal opening on own lists behaves as it does now.

The starting value is worked out in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be restored, never have its view built, and then be saved again. If the value were read only during view creation, that second save would write the default and lose the tab. For the same reason `onSaveInstanceState` writes the field and does not touch `binding`, which would otherwise be inflated just to be asked for a number.

Saved state has to win over the argument. Suppose a caller opens the screen with `key_arg_selected_tab` set to 1 and the user then switches to own lists. The saved value is 0, and after recreation the screen should show own lists, not jump back to what the caller first asked for. With a null bundle the argument decides, and with neither present the result is 0. The value is finally coerced into the range of the two tabs, so 7 becomes 1 and -3 becomes 0. ViewPager2 clamps such numbers itself, but without the coercion the field could hold and save a position that does not exist.

The argument key becomes a public constant in the companion object, because callers need it, while the saved-state key and the two positions stay private. Giving the companion a body does not rename it, so anything that relies on its class name gets the same string. The fragment is still created the same way, and the search code that checks whether its parent is a `UserListsFragment` is unaffected.

One consequence needs checking. If the screen starts on followed lists, the pager may not create the own lists page until the user switches to it. Changes forwarded to that page before then would have no receiver. That should be harmless as long as the page loads its data when it is created, which is probably so, but it is worth opening a list from the followed tab after starting there and then looking at own lists.

A test should pin down four cases: no argument starts on 0; an argument of 1 starts on 1; moving to page 1, destroying the view and creating it again leaves both pager and tab strip on 1; and recreating the fragment with argument 1 after the user moved to 0 gives 0. The second and third are the ones that fail at present for the pager. An out-of-range argument such as 7 makes a cheap fifth check on the coercion.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.userlists.BaseFragment
 import app.ui.binding.FragmentMainItemBinding
 import app.ui.binding.UserListsBinding
@@ -45,7 +46,21 @@
 
 class UserListsFragment : BaseFragment {
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument with the position of the tab to start on: 0 for own lists, 1 for
+         * followed lists. Without it the screen starts on own lists.
+         */
+        const val ARG_SELECTED_TAB = "key_arg_selected_tab"
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Positions of the tabs, in the order in which TabAdapter creates them.
+         */
+        private const val OWN_LISTS_TAB = 0
+        private const val FOLLOWED_LISTS_TAB = 1
+    }
 
     private val viewModel: UserListsViewModel by viewModel<UserListsViewModel>()
     /**
@@ -70,6 +85,12 @@
      */
     private var pagerAdapter: TabAdapter? = null
     /**
+     * Position of the tab in front. It is kept here because the pager goes back to its first page
+     * when the adapter is set again in onDestroyView; setupTabs applies it to the pager on every
+     * view creation.
+     */
+    private var selectedTab: Int = OWN_LISTS_TAB
+    /**
      * These three keep the most recently opened panel of each kind and are overwritten each time a
      * new panel of that kind opens.
      */
@@ -104,7 +125,21 @@
             TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
                 tab.text = getString(tabsTitle[position])
             }.attach()
-        }
+
+            // The pager is reused with its adapter, so one registration lasts for the whole life
+            // of the fragment.
+            binding.viewPager.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        selectedTab = position
+                    }
+                }
+            )
+        }
+
+        // Outside the block above, because later views need their tab back as well; the mediator
+        // moves the tab strip along with the pager.
+        binding.viewPager.setCurrentItem(selectedTab, false)
     }
 
     /**
@@ -349,6 +384,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = resolveInitialTab(savedInstanceState)
+    }
+
+    /**
+     * The saved tab wins over the one in the arguments, so a recreated screen shows the tab the
+     * user last chose. Positions outside the two tabs fall back to the nearest one.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = arguments?.getInt(ARG_SELECTED_TAB, OWN_LISTS_TAB) ?: OWN_LISTS_TAB
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return tab.coerceIn(OWN_LISTS_TAB, FOLLOWED_LISTS_TAB)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -395,8 +445,16 @@
         super.onDestroyView()
         // Clearing and then setting the adapter leaves the pager bound to the same pagerAdapter
         // kept in the field, which setupTabs reuses.
+        // This also puts the pager back on its first page; setupTabs restores selectedTab with the
+        // next view.
         binding.viewPager.adapter = null
         binding.viewPager.adapter = pagerAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field and not from the pager, since this can run before any view exists.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
 
